The pager can keep asking for more items forever. If the list shrinks on the server between two loads, the next page comes back empty. The loaded count then stays above the new total, so `canLoadMore()` keeps answering true, and the same out-of-range page is requested again on every scroll callback. That is a stream of pointless network calls for as long as the user scrolls. Pagination should end once a batch comes back empty or the loaded count reaches the total, and the check polled during scrolling should stay as cheap as possible.

Today `canLoadMore()` returns `totalItems != currentItemCount`. `loadCompleted` overwrites `totalItems`, `totalPages` and `currentPage` from each response and adds the batch size to `currentItemCount`. `nextPage()` returns `currentPage + 1` while `currentPage < totalPages`, and otherwise returns `currentPage` unchanged. The health service gates its loads on `canLoadMore()`, starts them with `loadStarted()`, asks for `nextPage()` with `itemBatchSize`, and reports back through `loadCompleted`. A method like that is typically driven from a scroll listener, so it runs very often.

The inequality is the weak spot. Take a batch size of 10 and a server list of 20 items. Page 0 arrives with 10 items, so `currentItemCount` is 10. Now 11 items are deleted. Page 1 is requested, comes back empty, and reports totalElements 9, totalPages 1 and number 1. The pager now holds 9 against 10, so `canLoadMore()` answers true. `nextPage()` sees `currentPage` 1, which is not below `totalPages` 1, and returns 1 again. Each later poll sends another request for page 1, gets another empty batch, and leaves the state exactly as it was. Nothing ever breaks the loop, and every scroll event turns into a network round trip.

In ordinary offset paging a short final page always brings the count back level with the total. So the only way into this state is an empty batch arriving after the list has shrunk. That makes the fix concrete. An empty batch means there is nothing beyond this point, and pagination should end. The comparison should also be `currentItemCount < totalItems` instead of `!=`, so an overshoot can never read as "more available".

I also want the per-poll cost to be a plain field read. The pager's state only changes in `loadCompleted`, so that is where the answer belongs. I add a `moreAvailable` flag, starting false, and set it once per completed batch through a small private helper that applies both rules. `canLoadMore()` then just returns the flag. The flag starts false because the current comment explicitly relies on `canLoadMore()` being false until a batch has arrived, and the first load is started some other way. The initial value keeps that.

I considered fixing `nextPage()` instead, for example by refusing to hand out a page at or beyond `totalPages`. That would still let `canLoadMore()` say true. Callers would keep entering the load path and calling `loadStarted()`, so the loading flag would flip, and the decision would still be spread across two places. I also considered folding `loading` into `canLoadMore()`. That would change what the health service's own `canLoadMore()` reports, and it is not what this problem needs. So `nextPage()` keeps its logic; only its comment changes, to say that the repeated-page branch now follows an empty batch, after which gated callers stop.

Edge cases. The first load with an empty server list has totalElements 0 and a batch of 0. The flag becomes false, which matches today's `0 != 0` result. A normal load of 25 items in batches of 10 goes 10, 20, 25 against a total of 25. The flag is true, true, then false, the same as the old inequality gave. When items are added between requests, the total grows above the count, the batch is non-empty, and the flag stays true so the extra items still get fetched. A negative batch count should not occur, but treating anything at or below zero as empty costs nothing.

Back to the shrinking-list example, under the new rules. Page 1 comes back empty, so the helper returns false at once. `canLoadMore()` answers false, and the scroll callbacks stop issuing requests after that single empty response, where before they repeated it indefinitely. The totals, the page number and `loading = false` are still written exactly as before, so `isLoading()` and `nextPage()` see the same state they do now.

Beyond the flag, the helper, the rewritten `canLoadMore()` and the extra assignment in `loadCompleted`, only comments change. The class Javadoc notes that the check is meant to be polled. The `loadedCurrentBatch` parameter doc says an empty batch ends paging. The `canLoadMore()` comment that talks about both counts being 0 has to be rewritten, because the method no longer compares them directly. No signature changes, so the subclass in the health service compiles as it is.

A test should drive a small subclass through `loadStarted` and `loadCompleted` with hand-built metadata. It should pin down several things. `canLoadMore()` is false before any load. It is true after a full first page of a larger list and false once the count reaches the total. In the scenario above, of 10 loaded, a total of 9 and an empty batch, it is false, even though the old inequality would be true. And a non-empty batch that leaves the count below a grown total keeps it true.

@@ -4,6 +4,9 @@
 
 /**
  * Abstract class for networking pagination. Implements logic whether more items can be loaded, page number, item batch size and loading state
+ * <p>
+ * {@link #canLoadMore()} is meant to be polled from scroll callbacks, so it only reads a flag that is settled
+ * once per completed batch.
  */
 public abstract class NetworkingQueryPager {
 
@@ -12,6 +15,8 @@
     private int currentPage = 0;
     private int currentItemCount = 0;
     private boolean loading = false;
+    // Decided in loadCompleted so that canLoadMore() does no work on every poll.
+    private boolean moreAvailable = false;
     protected final int itemBatchSize;
 
     /**
@@ -24,11 +29,11 @@
     }
 
     /**
-     * @return {@code true} if total item count hasn't been reached
+     * @return {@code true} if total item count hasn't been reached and the last batch wasn't empty
      */
     public boolean canLoadMore() {
-        // Both counts are 0 before any load, so this is false until a batch has arrived.
-        return totalItems != currentItemCount;
+        // False before any load: no batch has arrived yet to say that more items exist.
+        return moreAvailable;
     }
 
     /**
@@ -43,7 +48,8 @@
      */
     protected int nextPage() {
         // Before any load both values are 0, so the first request asks for page 0; once the
-        // current page reaches totalPages the same page is requested again.
+        // current page reaches totalPages the same page would be requested again, but such a page
+        // comes back empty and then canLoadMore() turns false, so gated callers stop there.
         if (currentPage < totalPages) {
             return currentPage + 1;
         } else {
@@ -62,7 +68,7 @@
      * Call after asynchronous loading of new networking items was finished
      *
      * @param pageMetaData       page metadata model
-     * @param loadedCurrentBatch total item count loaded in current networking batch
+     * @param loadedCurrentBatch total item count loaded in current networking batch; an empty batch ends pagination
      */
     protected void loadCompleted(PageMetaData pageMetaData, int loadedCurrentBatch) {
         // Page totals are overwritten from each response, while the loaded item count accumulates
@@ -71,6 +77,22 @@
         totalPages = pageMetaData.totalPages;
         currentPage = pageMetaData.number;
         currentItemCount += loadedCurrentBatch;
+        moreAvailable = hasMoreAfter(loadedCurrentBatch);
         loading = false;
     }
+
+    /**
+     * Decides once per completed batch whether another request is worth making.
+     *
+     * @param loadedCurrentBatch total item count loaded in current networking batch
+     * @return {@code true} if the batch was not empty and the loaded count is still below the total
+     */
+    private boolean hasMoreAfter(int loadedCurrentBatch) {
+        if (loadedCurrentBatch <= 0) {
+            // An empty batch means the server has nothing beyond this page, even when the reported
+            // total no longer matches what has been counted (items removed between requests).
+            return false;
+        }
+        return currentItemCount < totalItems;
+    }
 }
